The clock face does not always agree with the space it is given. The radius comes from the measure constraints rather than the size the view finally receives. The tick marks are placed by a portrait/landscape guess, and the centre is rounded to whole pixels in some places but not others. Padding is ignored. When these disagree, for example under an unspecified height constraint or with padding set, the rim, ticks and numerals stop sharing one circle. The face should always be centred in the padded area and fit it, whatever the view's shape.

Today the geometry of the face comes from three sources that are never reconciled. onMeasure reads the raw sizes out of the two measure specs into viewWidth and viewHeight and derives radius from them, after super.onMeasure has already settled the real measured size. onSizeChanged later overwrites viewWidth and viewHeight with the laid-out size but leaves radius alone. onDraw then uses radius for the rim, the tick ends, the numerals and the hands. The centre, however, comes from getWidth() and getHeight(), and the tick starts come from neither: in portrait they start at getHeight()/2 - getWidth()/2, and in landscape at y = 0.

A measure spec is a constraint, not a size. With mode UNSPECIFIED the spec can carry a size of 0 while the view still ends up with a real height, for instance from a minimum height. Take a 400 wide EXACTLY spec with an UNSPECIFIED 0 height and a view that settles at 400 × 300. onMeasure computes radius = min(400, 0) / 2 − 1 = −1, and no later step corrects it. The rim is drawn with a negative radius, and every "0.8 r" tick end lands just below the centre line. The landscape branch is chosen because onSizeChanged has set viewHeight to 300 and 400 ≥ 300, so the ticks run from y = 0 to 150 + 0.08 = 150.08 while the rim is nowhere to be seen. The list adapters that call setTime probably host this view in recycled rows, which is exactly where such constraints turn up.

The portrait/landscape split also ties the tick start to the view's edges rather than to the circle. It happens to coincide with the rim only when the circle exactly fills the shorter side, and that assumption breaks the moment padding is applied. Padding is ignored everywhere. A 400 × 600 view with 20 pixels of padding on each side still gets radius 199 centred at (200, 300), so the rim runs out to x = 1 and x = 399, straight through the padding.

Then there is rounding. The rim, the ticks, the centre dot and the hands use this.getWidth() / 2 with integer division. The numerals use this.getWidth() / 2.0F. On a 401-wide view the rim and ticks are centred on x = 200 while the numerals are laid out around x = 200.5. It is a small offset, but it is a visible asymmetry on low-density screens, and it has no reason to exist.

The fix I want is one source of truth: a centre and a radius computed once from the size the view actually has, minus its padding, and used by every drawing call. Where to compute it matters. onSizeChanged looks like the obvious home, since the current header already describes it as the place that refreshes the size. But padding can change without the size changing, and onSizeChanged would then not run. setPadding requests a layout whenever the padding changes, and onLayout runs on every layout pass after the final size is known, so onLayout is the place. I will override it with the same public visibility the file already uses for onMeasure and onSizeChanged. It will compute the content width and height, centre the face in them, and set radius to half the smaller side minus half the stroke, clamped at 0. The centre is kept in two new private floats, centerX and centerY. radius stays a public field with the same meaning, now always consistent with what is drawn.

onMeasure stops deriving anything. I considered deleting the override outright, but it is public and something could conceivably call it, so I keep it as a plain super call. A comment will explain why nothing is read from the specs there. It must also stop writing viewWidth and viewHeight. A re-measure that does not change the size would otherwise overwrite the laid-out values with spec values, and no onSizeChanged would follow to undo that. onSizeChanged keeps storing w and h into those public fields exactly as now, so anything reading them sees the actual size.

With the rim at centerY − radius, the tick marks no longer need an orientation guess. Each tick starts on the rim and runs inward to 0.8 r for hour marks or 0.9 r for the others. After each tick the canvas rotates 6° about (centerX, centerY). That collapses two nearly identical 60-step loops into one, and I can hoist the rotate out of the two if branches because both branches rotate identically. The 60 rotations still total 360° without a save/restore, which the numerals rely on to start upright, and the comment keeps saying so.

There is one visible change in the common case. Ticks used to begin at the view edge, which lies half a stroke outside the rim's centre line; they will now begin exactly on the rim's centre line. For a 400 × 600 view with stroke 2 and no padding, the portrait loop drew hour ticks from y = 100 to 300 − 159.2 = 140.8. The new loop draws them from y = 101 to 140.8, with the centre at (200, 300) and radius 199 exactly as before. The one-pixel start shift sits inside the rim's own stroke, so the face looks the same. In the padded example the face becomes radius 179 centred at (200, 300), and the rim stays within x = 21 to 379. In the 400 × 300 UNSPECIFIED example, radius becomes min(400, 300)/2 − 1 = 149 with centre (200, 150), and everything lines up.

The numerals keep their double rotation and the baseY trick that turns each glyph upright about its vertical middle. Only the centre coordinates are swapped for centerX and centerY, and the horizontal placement stays centerX minus half the measured text width. The hands are unchanged in angle. The hour hand still uses 30 * hour + minute / 2 with integer division, so 3:30 is still 105°. They simply pivot on the float centre and keep their 0.4 r, 0.65 r and 0.1 r lengths. The centre dot keeps its fixed radius of 10. Since the current header claims every length scales from the radius, which was never true for the dot, the rewritten header says so explicitly.

For edge cases, a content area narrower than the stroke, or a view laid out at zero size, would give a radius of zero or less. I clamp it to 0 and have onDraw return right after super.onDraw when radius is not positive. Nothing meaningful can be drawn at that size, and drawing a 10-pixel dot and numerals around a non-existent face would be worse than drawing nothing. Before the first layout, radius starts at its default 0, so an early draw is also a no-op. onDraw normally does not run before layout anyway.

Asymmetric padding moves the centre. With left padding 40 and right padding 0 on a 400-wide view, contentWidth is 360 and centerX is 40 + 180 = 220. That is the behaviour a layout author expects from padding. Relative padding set through setPaddingRelative resolves into the same getPaddingLeft/Right values at layout time, so it needs no separate handling.

Callers keep working unchanged. setTime still stores hour and minute and invalidates, and the public fields keep their names and types. The constructor attributes and their defaults stay as they are. Only the placement of the face changes, and only where it was previously inconsistent.

A test should lay the view out at 400 × 600 with no padding and check that radius is 199 and the centre is (200, 300). It should then repeat the layout with 20 pixels of padding on each side and expect radius 179 at the same centre. A measure with an UNSPECIFIED 0 height followed by a layout at 400 × 300 should give radius 149, not −1. A layout at 1 × 1 with stroke 2 should leave radius at 0 and draw nothing. A 401-wide layout should put centerX at 200.5.

@@ -1,8 +1,9 @@
 /*
  * Draws an analogue clock face with a rim, 60 tick marks, the numerals 1 to 12, a centre dot, and
- * hour and minute hands. onMeasure stores the view size and derives the radius, and onDraw scales
- * every length from that radius. onSizeChanged refreshes only the stored size, which picks
- * portrait or landscape tick drawing. setTime stores the hands' position and requests a redraw.
+ * hour and minute hands. onLayout works out the centre and radius from the laid-out size minus the
+ * padding, and onDraw scales every length except the centre dot from that radius, so the rim,
+ * ticks, numerals and hands always share one circle whatever the view's shape. onSizeChanged
+ * keeps the stored size current. setTime stores the hands' position and requests a redraw.
  */
 package com.quateno.primarymath.customView;
 
@@ -26,6 +27,8 @@
     public float textSize;
     public int viewWidth, viewHeight;
     public int hour = 12, minute = 0;
+    // Centre of the face inside the padding, kept in step with radius by onLayout.
+    private float centerX, centerY;
 
 
     public ClockView(Context context) {
@@ -69,43 +72,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the padded area is too small for the stroke, there is
+        // no face to draw.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
         //钟表的边框
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // The orientation decides where each tick starts. In portrait the width is the smaller
-        // side, so centre minus half the width is the top of the circle. In landscape the height
-        // is smaller, so y = 0 is.
-        if(viewWidth < viewHeight){//画竖屏时钟
-            // Each of the 60 steps rotates the canvas 6° about the centre with no save/restore, so
-            // the rotations total 360° and leave the canvas upright for the numerals. Every fifth
-            // tick is an hour mark that ends 0.8 r from the centre; the others end at 0.9 r,
-            // making hour marks about twice as long.
-            for (int i = 0; i < 60; i++) {
-                if (i % 5 == 0) {
-                    //时钟刻度线
-                    canvas.drawLine(this.getWidth() / 2, this.getHeight() / 2 - this.getWidth() / 2, this.getWidth() / 2, this.getHeight() / 2.0F - radius / 10 * 8, paint);
-                    canvas.rotate(6, this.getWidth() / 2, this.getHeight() / 2);
-                } else {
-                    //分钟刻度线
-                    canvas.drawLine(this.getWidth() / 2, this.getHeight() / 2 - this.getWidth() / 2, this.getWidth() / 2, this.getHeight() / 2.0F - radius / 10 * 9, paint);
-                    canvas.rotate(6, this.getWidth() / 2, this.getHeight() / 2);
-                }
+        // Every tick starts on the rim at centerY - radius and points at the centre, whatever the
+        // view's shape. Each of the 60 steps rotates the canvas 6° about the centre with no
+        // save/restore, so the rotations total 360° and leave the canvas upright for the numerals.
+        // Every fifth tick is an hour mark that ends 0.8 r from the centre; the others end at
+        // 0.9 r, making hour marks about twice as long.
+        final float rimY = centerY - radius;
+        for (int i = 0; i < 60; i++) {
+            if (i % 5 == 0) {
+                //时钟刻度线
+                canvas.drawLine(centerX, rimY, centerX, centerY - radius / 10 * 8, paint);
+            } else {
+                //分钟刻度线
+                canvas.drawLine(centerX, rimY, centerX, centerY - radius / 10 * 9, paint);
             }
-        }else{//画横屏时钟
-            for (int i = 0; i < 60; i++) {
-                if (i % 5 == 0) {
-                    //时钟刻度线
-                    canvas.drawLine(this.getWidth() / 2, 0, this.getWidth() / 2, this.getHeight() / 2.0F - radius / 10 * 8, paint);
-                    canvas.rotate(6, this.getWidth() / 2, this.getHeight() / 2);
-                } else {
-                    //分钟刻度线
-                    canvas.drawLine(this.getWidth() / 2, 0, this.getWidth() / 2, this.getHeight() / 2.0F - radius / 10 * 9, paint);
-                    canvas.rotate(6, this.getWidth() / 2, this.getHeight() / 2);
-                }
-            }
+            canvas.rotate(6, centerX, centerY);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -120,16 +112,16 @@
             canvas.save();
 
             final String numeral = "" + (i + 1);
-            canvas.rotate(30 * (i + 1), this.getWidth() / 2, this.getHeight() / 2);
-            final float baseY = (float) (this.getHeight() / 2.0F - radius / 10 * 7 - -(paint.ascent() + paint.descent()) / 2);
-            canvas.rotate(360 - (30 * (i + 1)), this.getWidth() / 2.0F, baseY);
+            canvas.rotate(30 * (i + 1), centerX, centerY);
+            final float baseY = centerY - radius / 10 * 7 - -(paint.ascent() + paint.descent()) / 2;
+            canvas.rotate(360 - (30 * (i + 1)), centerX, baseY);
 
-            canvas.drawText(numeral, this.getWidth() / 2.0F - paint.measureText(numeral) / 2, this.getHeight() / 2.0F - radius / 10 * 7, paint);
+            canvas.drawText(numeral, centerX - paint.measureText(numeral) / 2, centerY - radius / 10 * 7, paint);
             canvas.restore();
         }
 
         //表盘中心的圆点
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 10, paint);
+        canvas.drawCircle(centerX, centerY, 10, paint);
         paint.setColor(numberColor);
         paint.setColor(Color.BLACK);
         //画时针
@@ -137,27 +129,22 @@
         // The hour hand advances half a degree per minute using integer division: 3:30 gives 90 +
         // 15 = 105° and 3:45 gives 90 + 22 = 112°. It reaches 0.4 r ahead of the centre and 0.1 r
         // behind it, while the minute hand turns 6° per minute.
-        canvas.rotate(30 * hour + minute / 2, this.getWidth() / 2, this.getHeight() / 2);
-        canvas.drawLine(this.getWidth() / 2, this.getHeight() / 2.0F - radius / 10 * 4, this.getWidth() / 2, this.getHeight() / 2.0F + radius / 10, paint);
+        canvas.rotate(30 * hour + minute / 2, centerX, centerY);
+        canvas.drawLine(centerX, centerY - radius / 10 * 4, centerX, centerY + radius / 10, paint);
         canvas.restore();
         //画分针
         canvas.save();
-        canvas.rotate(6 * minute, this.getWidth() / 2, this.getHeight() / 2);
-        canvas.drawLine(this.getWidth() / 2, (float) (this.getHeight() / 2.0F - radius / 10 * 6.5), this.getWidth() / 2, this.getHeight() / 2.0F + radius / 10, paint);
+        canvas.rotate(6 * minute, centerX, centerY);
+        canvas.drawLine(centerX, (float) (centerY - radius / 10 * 6.5), centerX, centerY + radius / 10, paint);
         canvas.restore();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measure specs are only constraints and can differ from the size the view is finally
+        // given, so nothing is derived from them here; onLayout works from the real size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Subtracting half the stroke keeps the rim's stroke inside the view: a 400 × 600 spec
-        // with stroke 2 gives 200 − 1 = 199.
-        radius = Math.min(viewWidth, viewHeight) / 2.0F - paint.getStrokeWidth() / 2;
     }
 
     @Override
@@ -167,4 +154,21 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Runs after every size or padding change. The face is centred in the area inside the padding,
+     * and subtracting half the stroke keeps the rim's stroke inside that area: a 400 × 600 view with
+     * no padding and stroke 2 gives centre (200, 300) and radius 200 − 1 = 199. An area too small
+     * for the stroke leaves radius at 0, and onDraw then draws nothing.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0F - paint.getStrokeWidth() / 2);
+    }
 }
